Turning the phone or returning to a recreated order screen quietly loses state. The screen forgets that an order event arrived, so when the user backs out the caller gets no result 42 and does not refresh its own order data. The tab buttons also lose their yellow text and underline. A swiped-to fourth page or a return to the first tab is not highlighted correctly either. After a recreation the order screen should come back on the page that was showing, with the same tab highlighted. It should still report the change when the user leaves.

Today everything this activity knows about its own state lives in plain fields and in view properties set from code. `isChange` is a boolean field that starts false and is flipped only by `onEventMainThread` when a `BillOrderEvent` arrives. The tab highlight is applied by `toCurrent`, which sets text colours and underline visibility on `btn1..btn3` and `view1..view3`. Nothing is written to a saved-state bundle. `onCreate` ignores `savedInstanceState` except for passing it to `super`, and `initviews` takes no arguments and always reads the start page from the launching intent.

So when the activity is destroyed and recreated, after rotation or after the process is reclaimed in the background, `isChange` goes back to false. The back button and `onKeyDown` both set result 42 only when `isChange` is true. A user who confirms or refunds an order, rotates the device and then leaves therefore hands the caller RESULT_CANCELED. The caller never learns that orders changed. The order list screens start this activity and probably rely on that result to reload. This is the part that matters most.

The tab look is the second loss. Text colour and visibility set from code are not part of what a TextView or plain View brings back on its own. After recreation the buttons show whatever the layout gives them. A new `onPageSelected` fixes that only if the page actually changes. The existing comment already says that a start on position 0 never reaches `toCurrent`. Position 3, the fourth page, falls to the `default` branch and leaves the tabs as they were, which after a recreation means the bare layout look rather than the last tab that was lit.

I want the activity to carry three things across recreation: the pager page, the tab that `toCurrent` last highlighted, and `isChange`. The page and the tab are separate values on purpose. On the fourth page the tabs deliberately keep the state of the last page shown. The page number alone cannot say which button should be yellow when the page is 3. So I track the highlighted tab in a new int field that `toCurrent` updates only for positions 0 to 2. It starts at -1, meaning no tab has been lit by code yet and the layout's own look is in effect.

Saving goes in an `onSaveInstanceState` override that calls `super` first. It then stores `viewPager.getCurrentItem()`, the highlighted tab and `isChange` under three private key constants. The keys are private to this class and exist only in the activity's saved-instance bundle. Nothing on a server or in stored data depends on them, so their names are free.

Restoring `isChange` happens in `onCreate` before `initviews` runs. That way the flag is true again before any event or exit can look at it. I read it with `getBoolean(key, false)`, so a bundle without the key acts like today. `initviews` gains a `Bundle` parameter and gets `savedInstanceState` passed in. The method is private, so no other file calls it and the signature change stays inside this class.

In `initviews` the start position splits into two paths. With no saved state, the existing code runs unchanged: read `"position"` from the intent, default 0, and apply it only if below 3. The listener is still registered before that `setCurrentItem`, so the comment about positions 1 and 2 firing `onPageSelected` stays true. With saved state, I read the saved page and apply it when it lies within `0` and `fragments.size()`. The fourth page is included here, because the user reached it by swiping and should come back to it. The intent cap of `num < 3` is about what a caller may ask for and does not apply to a restore. After that I read the saved tab and, if it is 0 or more, call `toCurrent` with it directly. This covers the cases `onPageSelected` misses.

I considered simply calling `toCurrent(viewPager.getCurrentItem())` after setting the page. That gets page 0 right but not page 3, where the default branch would leave the tabs in the layout look. I also considered changing `toCurrent` so that position 3 lights one particular tab. That would change how the tabs behave on the fourth page even without any recreation, which nobody asked for. Keeping a separate remembered tab preserves today's rule that the fourth page shows the last lit tab. It also makes that rule survive recreation.

An ordering detail matters here. On the restore path, `setCurrentItem(page)` may fire `onPageSelected`. That calls `toCurrent(page)`, which for pages 0 to 2 updates the remembered tab to that page. My explicit `toCurrent(tab)` runs afterwards. For pages 0 to 2 the saved tab equals the saved page unless it is still -1, since arriving on a tab page by a page change always went through `toCurrent`. For page 3, `toCurrent(3)` changes nothing and the explicit call relights the saved tab. The pager probably also brings back its own position later during view-state restore. Since I already set the same page here, that step should find nothing to change and should not fire a different selection.

Two examples. Start on tab 2 from the intent, rotate, then back out. At present `isChange` is false after rotation and the result is RESULT_CANCELED, even though a `BillOrderEvent` arrived before the rotation. With the new lines the bundle holds `isChange` true, page 1 and tab 1. After recreation the pager shows page 1, `btn2` is yellow with `view2` visible, and leaving sets result 42 with the launching intent. Second example: the user swipes from tab 3 (page 2) on to the fourth page and rotates. The bundle holds page 3 and tab 2. Today the new activity opens on the intent's page and `toCurrent` may never run for the restored page. With the change, page 3 is shown and `toCurrent(2)` leaves `btn3` yellow with `view3` visible, exactly as before the rotation.

Edge cases. Suppose the user opened on page 0 and never switched. The saved tab stays -1, no explicit `toCurrent` call happens, and the restored screen looks exactly like a fresh start. A saved page outside `0..fragments.size()-1` cannot come from this code, but the bounds check leaves the pager on page 0 rather than passing a bad index. A fresh launch that asks for position 3 still opens on the first page, as the existing comment says. Back button and back key handling stay as they are. They keep reading `isChange`, which is now simply correct after recreation.

I also update the comments that the change would otherwise make less accurate. The javadoc on `isChange` gets a note that the flag is kept in saved state. The note on `onEventMainThread` gets a remark that the raised flag outlives a recreation. The comment in `toCurrent` now records that the method remembers the tab it lit. The fragments themselves are probably reattached by the adapter from the fragment manager on recreation. I leave that as it is because this work is only about the activity's own state.

A test should pin down three things, using an activity recreation in a framework test or a device test. First, after a `BillOrderEvent` and a recreation, pressing back delivers result code 42. Second, recreating on page 3 after coming from page 2 leaves `view3` visible and `btn3` yellow. Third, recreating on page 0 after visiting page 1 leaves `view1` visible. A fresh launch with `"position"` 3 should still land on page 0, which confirms that the intent path is unchanged.

@@ -39,9 +39,21 @@
 	private TextView text_title;
 	/**
 	 * onEventMainThread sets this when an order event arrives; both exit paths check it before
-	 * setting result 42.
+	 * setting result 42. It is kept in the saved state so a recreated activity still reports the
+	 * change.
 	 */
 	private boolean isChange = false;
+	/**
+	 * Bundle keys that carry the pager page, the highlighted tab and isChange across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_CHANGED = "state_changed";
+	/**
+	 * The tab toCurrent last highlighted (0 to 2), or -1 while the layout's own look is shown.
+	 */
+	private int selectedTab = -1;
 	private Button btn1, btn2, btn3;
 	/**
 	 * Underlines under each tab; a visible one also marks which tab is selected.
@@ -57,10 +69,13 @@
 		setContentView(R.layout.activity_bill);
 		ActionBar bar = getActionBar();
 		bar.hide();
-		initviews();
-	}
-
-	private void initviews() {
+		if (savedInstanceState != null) {
+			isChange = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+		initviews(savedInstanceState);
+	}
+
+	private void initviews(Bundle savedInstanceState) {
 		ibtn_back = (ImageButton) this.findViewById(R.id.ibtn_back);
 		ibtn_back.setOnClickListener(this);
 		text_title = (TextView) this.findViewById(R.id.text_title);
@@ -95,11 +110,24 @@
 		// A limit of 3 is more than the two neighbours any page can have, so all four fragments
 		// stay alive.
 		viewPager.setOffscreenPageLimit(3);
-		int num = getIntent().getIntExtra("position", 0);
-		// Only positions below 3 are applied, so an intent asking for the fourth page opens on the
-		// first page instead.
-		if (num < 3) {
-			viewPager.setCurrentItem(num);
+		if (savedInstanceState != null) {
+			// Recreated: go back to the page that was shown, the fourth included, then re-apply
+			// the tab highlight, which onPageSelected does not give for page 0 or page 3.
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page >= 0 && page < fragments.size()) {
+				viewPager.setCurrentItem(page);
+			}
+			int tab = savedInstanceState.getInt(STATE_TAB, -1);
+			if (tab >= 0) {
+				toCurrent(tab);
+			}
+		} else {
+			int num = getIntent().getIntExtra("position", 0);
+			// Only positions below 3 are applied, so an intent asking for the fourth page opens on
+			// the first page instead.
+			if (num < 3) {
+				viewPager.setCurrentItem(num);
+			}
 		}
 
 		// From here until onDestroy unregisters, JMessageClient events reach onEventMainThread.
@@ -162,6 +190,10 @@
 	private void toCurrent(int position) {
 		// Highlights one tab in yellow with its underline and resets the other two. Position 3,
 		// the fourth page, falls to default, so the tabs keep the state of the last page shown.
+		// The lit tab is remembered so it can be restored after a recreation.
+		if (position >= 0 && position < 3) {
+			selectedTab = position;
+		}
 		switch (position) {
 		case 0:
 			btn1.setTextColor(getResources().getColor(R.color.color_yellow));
@@ -193,10 +225,20 @@
 	}
 
 	/**
-	 * Only raises the flag; nothing is reloaded here.
+	 * Only raises the flag; nothing is reloaded here. The flag outlives a recreation through
+	 * onSaveInstanceState.
 	 */
 	public void onEventMainThread(EventType.BillOrderEvent event) {
 		isChange = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page, the lit tab and the change flag for initviews to restore.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putBoolean(STATE_CHANGED, isChange);
 	}
 
 	@Override
